The code that lays out and resizes the split between the question area and the answer list is hard to follow. It looks up the same views again and again, often only to read back an id it already has. The constraint set boilerplate is written out twice, and each outcome of a drag move repeats the margin assignment around a long inline height calculation. Please simplify this split code so that the drag limits can be read at a glance. This is a pure cleanup: margins, visibility and the touch handler's return values must stay exactly as they are.

The split code does little, but it takes many lines to do it. On the first press, `onTouch` rewires the constraints of `constraintContent` so that the handle is held by its bottom margin. On each move it then computes a new `bottomMargin` for the handle. Nearly every step goes through `requireView().findViewById`, and most of the text is lookup rather than layout logic.

Many of these lookups return nothing new. An expression such as `requireView().findViewById<LinearLayout>(R.id.scrollView).id` finds a view by its id and then asks that view for its id, so its value is `R.id.scrollView`. The same holds for `imgDrag`, `viewDivider` and `constraintContent` in the calls to `connect`, `clear`, `constrainHeight` and `constrainWidth`. I can pass the resource ids directly, and `ConstraintSet` receives the same integers.

The second repetition is the sequence around `ConstraintSet`: create one, clone it from `constraintContent`, change it, and apply it to the same layout. It occurs once where the question area gets its maximum height and once in the `ACTION_DOWN` branch. I put that sequence into a private helper, `updateContentConstraints`, which takes the changes as a lambda with `ConstraintSet` as receiver. Both places then contain only the constraints they are about.

For the views that are really needed as objects, `imgDrag` and `constraintContent`, I add private properties with a getter. I considered storing the views in fields during `initUI`, but a fragment's view can be destroyed and created again, and a stored reference could then point at the old hierarchy. A getter performs the lookup on every access, as the present lines do, and it still throws from `requireView` when there is no view.

I leave the types of these two properties inferred. The present code dereferences the result of `findViewById` directly, which works because Kotlin sees it as a platform type. Inference keeps that type, so I neither add a null check nor introduce safe calls that would hide a missing view.

In `initUI`, the visibility of the divider is computed, assigned, and then read back from the divider through another lookup to set the handle. I compute the value once and assign it to both views. With one child the size is below 2, so both become `View.GONE`. With two children both become `View.VISIBLE`. A null `question` counts as size 0 and hides both, as it does today.

The `ACTION_DOWN` branch reads the height of `rvMultipleAnswer` twice, once for the margin and once for `minOffsetSplit`. I assign `minOffsetSplit` first and use it as the margin. Nothing between the two present reads triggers a layout pass, because the set is applied only at the end, so both reads give the same number. The order of the constraint calls stays the same, and `isApplyConstraint` is still set to true after them.

The `ACTION_MOVE` branch is where readability matters most. It declares a local `screenHeight` that shadows the field of the same name, and then uses `this.screenHeight` for the 20% limit. The two can differ, since without preferences the local value falls back to the measured layout height. I remove the shadowing by folding the local value into the calculation of `offset`, so `screenHeight` means only the field in that branch.

The upper limit is currently expressed as what remains above the handle: the layout height minus the offset is compared with `screenHeight * 2 / 10`. The margin then assigned is the layout height minus that same term. Rearranged, the condition says that the offset is at or above the value about to be assigned. I therefore name that value `maxOffsetSplit`, next to the existing `minOffsetSplit`, and a single `when` picks the margin.

Take a layout height of 1800, a stored and field screen height of 2000, and a `minOffsetSplit` of 500. With `rawY` at 500 the offset is 1500. The present code finds 300 left above, which is not more than 400, sets the margin to 1400 and returns false. In the new form `maxOffsetSplit` is 1400, 1500 is at or above it, and the result is again 1400 and false. With `rawY` at 1400 the offset is 600, which lies between the limits, so both forms set 600 and return true.

The boundaries need care, because the return value depends on them. An offset exactly equal to either limit counts as clamped today and returns false, although the margin equals the finger's position. Returning whether the margin equals the offset would look neat but would turn those two cases into true. I return `offset > minOffsetSplit && offset < maxOffsetSplit` instead, which is strict on both sides. The offset is also still truncated to an integer before any comparison, so a fractional `rawY` falls on the same side as before.

The obvious shorter form is `coerceIn`, and I decide against it. The limits can cross when the answer list is tall or the layout is small, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. With a layout height of 800 and a field screen height of 2000, the upper limit is 400, below a `minOffsetSplit` of 500. Today an offset of 450 gives 500 and an offset of 600 gives 400. The `when` tests the lower limit first, so it gives the same two margins and does not throw.

Once the ids are passed directly, `LinearLayout` is no longer needed as a type argument for the `scrollView` lookups, so its import goes too. I also adjust the comments in the move branch, because one of them describes the shadowing that disappears. Nothing public changes. `DoExamActivity` and `ExplainHSKExamActivity` create the fragment, and the former calls `attachProps` on it, which is unaffected.

A test should pin the move behaviour with fixed heights: one offset below the lower limit, one on each limit, one between them, one above the upper limit, and one pair with crossed limits. Each case should check both `bottomMargin` and the returned boolean. It is also worth checking that a second press does not rewire the constraints, and that the divider and the handle always have the same visibility for zero, one and two children. These checks should pass on the present code as well, which is what makes them useful for a cleanup.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -81,6 +80,23 @@
     private var isAlive = false
     private var secondScope: CoroutineScope? = null
 
+    // Looked up on every access, so a recreated view never leaves a stale reference behind.
+    private val imgDrag
+        get() = requireView().findViewById<ImageView>(R.id.imgDrag)
+    private val constraintContent
+        get() = requireView().findViewById<ConstraintLayout>(R.id.constraintContent)
+
+    /**
+     * Clones the current constraints of constraintContent, lets the block change them and applies
+     * the result to the same layout.
+     */
+    private fun updateContentConstraints(block: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintContent)
+        constraintSet.block()
+        constraintSet.applyTo(constraintContent)
+    }
+
     fun attachProps(
         examId: Int,
         parts: HSKExam.Parts,
@@ -118,16 +134,15 @@
 
     private fun initUI() {
         isApplyConstraint = false
-        requireView().findViewById<ImageView>(R.id.imgDrag).setOnTouchListener(this)
+        imgDrag.setOnTouchListener(this)
         // Falls back to 1000 px when preferenceHelper is null.
         screenHeight = preferenceHelper?.getScreenHeight() ?: 1000
         // The divider and drag handle are hidden for zero or one child (or a null question) and
         // shown only for two or more.
-        requireView().findViewById<View>(R.id.viewDivider).visibility = if ((question?.children?.size
-                ?: 0) < 2
-        ) View.GONE else View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imgDrag).visibility =
-            requireView().findViewById<View>(R.id.viewDivider).visibility
+        val splitVisibility =
+            if ((question?.children?.size ?: 0) < 2) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.viewDivider).visibility = splitVisibility
+        imgDrag.visibility = splitVisibility
         question?.apply {
             scope?.let { scope ->
                 context?.let { context ->
@@ -174,20 +189,15 @@
                             ?.setOnNextQuestions(listener)
                     }
                     if (children.size > 1) {
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(
-                            requireView().findViewById<ConstraintLayout>(R.id.constraintContent)
-                        )
                         // Caps the question area at half the stored screen height, multiplying
                         // before dividing: 1999 * 5 / 10 = 999 px; with no preferenceHelper the
                         // cap is 0.
-                        constraintSet.constrainMaxHeight(
-                            requireView().findViewById<LinearLayout>(R.id.scrollView).id,
-                            (preferenceHelper?.getScreenHeight() ?: 0) * 5 / 10
-                        )
-                        constraintSet.applyTo(
-                            requireView().findViewById<ConstraintLayout>(R.id.constraintContent)
-                        )
+                        updateContentConstraints {
+                            constrainMaxHeight(
+                                R.id.scrollView,
+                                (preferenceHelper?.getScreenHeight() ?: 0) * 5 / 10
+                            )
+                        }
                         // initUI runs again whenever the view is recreated, so the previous
                         // adapter's media is released before it is replaced.
                         hskMiniAnswerAdapter?.releaseMedia()
@@ -335,45 +345,33 @@
         v.parent.requestDisallowInterceptTouchEvent(true)
         val y = event?.rawY ?: return false
         // Only the drag handle is handled; touches on any other view return false.
-        return if (v == requireView().findViewById<ImageView>(R.id.imgDrag)) when (event.action) {
+        return if (v == imgDrag) when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // On the first press, the handle is pinned by its bottom, with a margin equal to
                 // the current answer-list height, and its top constraint is cleared. The question
                 // area is then stretched down to the divider, so later changes to the handle's
                 // bottom margin resize both areas.
                 if (!isApplyConstraint) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(
-                        requireView().findViewById<ConstraintLayout>(R.id.constraintContent)
-                    )
-                    constraintSet.connect(
-                        requireView().findViewById<ImageView>(R.id.imgDrag).id,
-                        ConstraintSet.BOTTOM,
-                        requireView().findViewById<ConstraintLayout>(R.id.constraintContent).id,
-                        ConstraintSet.BOTTOM,
-                        requireView().findViewById<MyRecyclerView>(R.id.rvMultipleAnswer).height
-                    )
                     // The handle can never be dragged below where the answer list first ended.
                     minOffsetSplit = requireView().findViewById<MyRecyclerView>(R.id.rvMultipleAnswer).height
-                    constraintSet.clear(
-                        requireView().findViewById<ImageView>(R.id.imgDrag).id,
-                        ConstraintSet.TOP
-                    )
-                    constraintSet.connect(
-                        requireView().findViewById<LinearLayout>(R.id.scrollView).id,
-                        ConstraintSet.BOTTOM,
-                        requireView().findViewById<View>(R.id.viewDivider).id,
-                        ConstraintSet.TOP
-                    )
-                    constraintSet.constrainHeight(
-                        requireView().findViewById<LinearLayout>(R.id.scrollView).id,
-                        ConstraintSet.MATCH_CONSTRAINT
-                    )
-                    constraintSet.constrainWidth(
-                        requireView().findViewById<LinearLayout>(R.id.scrollView).id,
-                        ConstraintSet.MATCH_CONSTRAINT
-                    )
-                    constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.constraintContent))
+                    updateContentConstraints {
+                        connect(
+                            R.id.imgDrag,
+                            ConstraintSet.BOTTOM,
+                            R.id.constraintContent,
+                            ConstraintSet.BOTTOM,
+                            minOffsetSplit
+                        )
+                        clear(R.id.imgDrag, ConstraintSet.TOP)
+                        connect(
+                            R.id.scrollView,
+                            ConstraintSet.BOTTOM,
+                            R.id.viewDivider,
+                            ConstraintSet.TOP
+                        )
+                        constrainHeight(R.id.scrollView, ConstraintSet.MATCH_CONSTRAINT)
+                        constrainWidth(R.id.scrollView, ConstraintSet.MATCH_CONSTRAINT)
+                    }
                     isApplyConstraint = true
                 }
                 true
@@ -382,33 +380,25 @@
             MotionEvent.ACTION_MOVE -> {
                 when (val lp = v.layoutParams) {
                     is ConstraintLayout.LayoutParams -> {
-                        // This local value shadows the field: it is the stored screen height or,
-                        // without preferences, the layout's measured height.
-                        val screenHeight = preferenceHelper?.getScreenHeight()
-                            ?: requireView().findViewById<ConstraintLayout>(R.id.constraintContent).measuredHeight
+                        val contentHeight = constraintContent.measuredHeight
                         // Distance from the finger to the bottom of the screen: screen 2000 px,
-                        // rawY 1400 → offset 600.
-                        val offset = screenHeight - y
-                        // Three-way clamp: at or below minOffsetSplit the margin snaps to it; if
-                        // 20% of the field screenHeight or less would remain above, the margin
-                        // caps at the layout height minus that 20%; otherwise it follows the
-                        // finger. Example: layout 1800, screenHeight 2000, offset 1500 → 300 ≤
-                        // 400, so the margin becomes 1400.
-                        if (offset.toInt() <= minOffsetSplit) {
-                            lp.bottomMargin = minOffsetSplit
-                            v.layoutParams = lp
-                            // Clamped moves return false, while moves that follow the finger
-                            // return true.
-                            return false
-                        } else if (requireView().findViewById<ConstraintLayout>(R.id.constraintContent).measuredHeight - offset.toInt() <= (this.screenHeight * 2 / 10)) {
-                            lp.bottomMargin =
-                                requireView().findViewById<ConstraintLayout>(R.id.constraintContent).measuredHeight - (this.screenHeight * 2 / 10)
-                            v.layoutParams = lp
-                            return false
-                        } else {
-                            lp.bottomMargin = offset.toInt()
-                            v.layoutParams = lp
+                        // rawY 1400 → offset 600. Without preferences the layout's measured
+                        // height is used as the screen height.
+                        val offset =
+                            ((preferenceHelper?.getScreenHeight() ?: contentHeight) - y).toInt()
+                        // Leaves 20% of screenHeight above the handle: layout 1800, screenHeight
+                        // 2000 → the margin caps at 1400.
+                        val maxOffsetSplit = contentHeight - screenHeight * 2 / 10
+                        // Not coerceIn, which throws if minOffsetSplit exceeds maxOffsetSplit.
+                        lp.bottomMargin = when {
+                            offset <= minOffsetSplit -> minOffsetSplit
+                            offset >= maxOffsetSplit -> maxOffsetSplit
+                            else -> offset
                         }
+                        v.layoutParams = lp
+                        // Clamped moves return false, while moves that follow the finger
+                        // return true.
+                        return offset > minOffsetSplit && offset < maxOffsetSplit
                     }
 
                     else -> {
